The tests for publishing a post only ever see an album with a single picture in it. A picker that hands back just the last ticked picture, or one that hands back the whole folder whatever is ticked, would pass them unnoticed. The tests should cover an album with more than one picture: all ticked pictures arrive in the post, and a picture left unticked does not. A picture that never appears in the album should fail as a plain assertion. Everything the existing publishing test checks today must still be checked.

The publishing test goes through the real screens: it opens the album from the post, taps the first folder, ticks a picture, confirms, and hands the results back up. At the end it expects a grid count of 2, the photo and the add tile. The route is good, but the data behind it is too thin to tell a correct picker from several broken ones.

The cause sits in `Gallery`. It holds one static `path`, and its query builds a cursor with exactly one row from it. The album can therefore never contain more than one picture in this test, and the only selection that makes sense is "the one picture that exists".

Two plausible faults show why that matters. Suppose the picker keeps only the last ticked picture, overwriting the earlier ones. With one picture ticked, the post gets one picture and the count is 2, so the test passes. Suppose instead that it ignores the ticks and returns the whole folder. The folder has one picture, the count is again 2, and the test passes again.

With two pictures on the card the faults separate. Ticking positions 0 and 1 should give 3, two photos and the add tile, whereas the overwriting picker gives 2. Ticking only position 1 should give 2, whereas the picker that returns everything gives 3. Neither case alone catches both faults, so I want both as tests of their own, with names that say what broke.

For the provider I prefer handing the paths to the instance over widening the static field into a static list. A list shared by the class would have to be cleared before each test, and a forgotten clear would leak one test's pictures into the next. A constructor taking `String...` ties the pictures to the provider that is registered, and `new Gallery()` still compiles, simply answering with no rows. The query then adds one row per path, so for a single path it answers exactly as it does today. The comment that speaks of one picture on the card has to change with it.

The walk through the album is about fifteen lines with two intents, two result hand-overs and a comment on why the menu is bypassed. Copying that into two more tests would be the quick way, and the copies would drift. I would rather pull the walk into one helper that takes the publish screen and the positions to tick, and pull the writing of the pictures into another that takes file names. The existing test then calls them with `"p1.png"` and position 0, and its own story of publishing becomes easier to read.

While moving the walk, one weakness is worth closing. The wait for the pictures currently discards the result of `runUntil`: after 2000 ms without a child the test carries on, `getChildAt(0)` returns null, and the next call on it fails with a null pointer error. That says nothing about the album being empty. With several positions it matters more, because a missing second picture is exactly what one of the new cases may run into. So each position gets its own asserted wait for its cell, with the same 2000 limit.

Waiting per position rather than once up front also copes with the grid redrawing itself after a tick. The picker may well rebind its cells when a box changes, and I do not want to hold a cell fetched before that. Looking the cell up again right before each click avoids relying on it. The check box is still the second child of the cell, as the present code assumes, so that assumption does not get any wider than it already is.

The order of the cells is something I leave open. The provider lists the pictures in the order the names are given, but the album may sort them differently, so position 1 need not be `p2.png`. Neither new case depends on that: one ticks both cells and the other ticks a single cell, and the expected counts hold in either order. The price is that a picker returning the wrong single picture would still slip through, since a count cannot tell the two apart. I accept that, as naming the picture would need knowledge of how the post stores it.

The two new cases stop once the pictures are back in the post and do not send it. The server is started once for the class, so a further published post would probably show up in the feed other cases read, and an extra row with photos could push a post they look for out of view. Sending a post is already covered by the existing test with one photo, and what I am after here is the choice in the album, so there is nothing to gain from touching shared data.

Both pictures go into the same `DCIM` directory, because the walk opens the first folder only. Putting them into separate directories would test the grouping into folders, a different question that would also bring in the order of the folders. Keeping one directory means the folder tapped at position 0 should hold everything the test needs.

There is one thing I still have to check by running the class as a whole. If the app keeps its list of albums or its selection in static state, one test could see what a previous one left behind, and a count could come out wrong depending on the order. The counts would expose such a leftover rather than hide it, and it would be a finding about the app and not a reason to loosen the numbers.

The existing checks all have to survive the move. The helper still asserts that a folder appears within 5000 ms, that the confirm tap lands and that the album screen finishes once it receives the result. The external storage state is still set to mounted before the provider is registered under `media`, and sign-in still happens after both. The publishing test keeps its expectation of 2 after the album returns. I also sign in for the new cases, so that they start from the same conditions as the test whose walk they borrow.

The comment about the add tile's menu belongs with the call to `openAlbum`, so it moves into the helper, worded for any test that mounts the card instead of this one. The summary on the class lists what the tests cover and should mention the choice of pictures as well. Both helpers declare `throws Exception`, as the publishing test does, because saving files can fail and a failure there should simply end the test. No further imports are needed, since everything used is already in play in the present test.

@@ -44,7 +44,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A post with text and a photo from the album is published and shows in the feed; the seeded post is liked and commented and shows in its detail; a poster's avatar opens that poster. */
+/**
+ * A post with text and a photo from the album is published and shows in the feed; the pictures ticked in the album come
+ * back to the post and no others; the seeded post is liked and commented and shows in its detail; a poster's avatar
+ * opens that poster.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LoveShareTest {
@@ -54,9 +58,13 @@
         AppRun.startServer();
     }
 
-    /** The phone's gallery: one picture on the card (MediaStore's images answer with it). */
+    /** The phone's gallery: the pictures on the card (MediaStore's images answer with them, in this order). */
     public static class Gallery extends ContentProvider {
-        static String path;
+        private final String[] paths;
+
+        public Gallery(String... paths) {
+            this.paths = paths;
+        }
 
         @Override
         public boolean onCreate() {
@@ -66,7 +74,7 @@
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            c.addRow(new Object[]{path});
+            for (String path : paths) c.addRow(new Object[]{path});
             return c;
         }
 
@@ -93,38 +101,13 @@
 
     @Test
     public void publishWithPhoto() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
-        dir.mkdirs();
-        File photo = new File(dir, "p1.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = photo.getAbsolutePath();
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        ShadowContentResolver.registerProviderInternal("media", new Gallery());
+        putOnCard("p1.png");
         AppRun.oldSignIn("13800000001", "abc123");
 
         Activity publish = Robolectric.buildActivity(LoveSharePublishActivity.class).setup().get();
         ((EditText) publish.findViewById(R.id.love_share_et_publish_share_content)).setText("今天天气好J20");
         GridView grid = publish.findViewById(R.id.activity_love_share_gv_publish_image);
-        // the add tile's menu checks the card once per process (FileDirs.storageState, read before
-        // this test mounts it), so its "album" choice is taken as the menu takes it
-        ((LoveSharePublishActivity) publish).openAlbum();
-        Intent toAlbum = shadowOf(publish).getNextStartedActivity();
-        Activity album = AppRun.open(toAlbum);
-        GridView folders = album.findViewById(R.id.activity_preview_photo_album_gv_main_grid);
-        assertTrue(AppRun.runUntil(() -> folders.getChildCount() > 0, 5000));
-        folders.performItemClick(folders.getChildAt(0), 0, 0);
-        Intent toImages = shadowOf(album).getNextStartedActivity();
-        Activity images = AppRun.open(toImages);
-        GridView pics = images.findViewById(R.id.activity_preview_photo_album_gv_child_grid);
-        AppRun.runUntil(() -> pics.getChildCount() > 0, 2000);
-        CheckBox check = (CheckBox) ((ViewGroup) pics.getChildAt(0)).getChildAt(1);
-        check.performClick();
-        assertTrue(AppRun.tap(images.findViewById(R.id.include_title_item_rl_right)));
-        shadowOf(album).receiveResult(toImages, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
-        assertTrue(album.isFinishing());
-        shadowOf(publish).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        takeFromAlbum(publish, 0);
         assertEquals(2, grid.getAdapter().getCount()); // the photo and the add tile
         assertTrue(AppRun.tap(publish.findViewById(R.id.include_title_item_tv_right)));
         assertTrue(AppRun.runUntil(publish::isFinishing, 8000));
@@ -157,6 +140,28 @@
         Activity poster = AppRun.open(shadowOf(again).getNextStartedActivity());
         assertTrue(AppRun.runUntil(() -> AppRun.texts(poster).contains("李四"), 8000));
         assertTrue(AppRun.texts(poster).toString(), AppRun.texts(poster).contains("138****0002"));
+    }
+
+    /** Two pictures ticked in the album both come back to the post (not sent: the other tests read the same feed). */
+    @Test
+    public void allTickedPicturesComeBackToThePost() throws Exception {
+        putOnCard("p1.png", "p2.png");
+        AppRun.oldSignIn("13800000001", "abc123");
+        Activity publish = Robolectric.buildActivity(LoveSharePublishActivity.class).setup().get();
+        GridView grid = publish.findViewById(R.id.activity_love_share_gv_publish_image);
+        takeFromAlbum(publish, 0, 1);
+        assertEquals(3, grid.getAdapter().getCount()); // the two photos and the add tile
+    }
+
+    /** Of two pictures in the album only the ticked one comes back to the post. */
+    @Test
+    public void aPictureLeftUntickedDoesNotComeBack() throws Exception {
+        putOnCard("p1.png", "p2.png");
+        AppRun.oldSignIn("13800000001", "abc123");
+        Activity publish = Robolectric.buildActivity(LoveSharePublishActivity.class).setup().get();
+        GridView grid = publish.findViewById(R.id.activity_love_share_gv_publish_image);
+        takeFromAlbum(publish, 1);
+        assertEquals(2, grid.getAdapter().getCount()); // the ticked photo and the add tile
     }
 
     /** A tap on a post's comment field gives it the focus, also when no soft keyboard shows. */
@@ -209,6 +214,46 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.activity_love_share_iv_delete_icon).getVisibility());
     }
 
+    /** Mounts the card with a picture under each of these names in one folder; the gallery answers with them. */
+    private static void putOnCard(String... names) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+        dir.mkdirs();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File photo = new File(dir, names[i]);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths[i] = photo.getAbsolutePath();
+        }
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ShadowContentResolver.registerProviderInternal("media", new Gallery(paths));
+    }
+
+    /** Opens the album from the post, ticks the pictures at these positions of its first folder and confirms them. */
+    private static void takeFromAlbum(Activity publish, int... ticked) throws Exception {
+        // the add tile's menu checks the card once per process (FileDirs.storageState, read before
+        // a test mounts it), so its "album" choice is taken as the menu takes it
+        ((LoveSharePublishActivity) publish).openAlbum();
+        Intent toAlbum = shadowOf(publish).getNextStartedActivity();
+        Activity album = AppRun.open(toAlbum);
+        GridView folders = album.findViewById(R.id.activity_preview_photo_album_gv_main_grid);
+        assertTrue(AppRun.runUntil(() -> folders.getChildCount() > 0, 5000));
+        folders.performItemClick(folders.getChildAt(0), 0, 0);
+        Intent toImages = shadowOf(album).getNextStartedActivity();
+        Activity images = AppRun.open(toImages);
+        GridView pics = images.findViewById(R.id.activity_preview_photo_album_gv_child_grid);
+        for (int i : ticked) {
+            assertTrue("no picture at " + i, AppRun.runUntil(() -> pics.getChildAt(i) != null, 2000));
+            CheckBox check = (CheckBox) ((ViewGroup) pics.getChildAt(i)).getChildAt(1);
+            check.performClick();
+        }
+        assertTrue(AppRun.tap(images.findViewById(R.id.include_title_item_rl_right)));
+        shadowOf(album).receiveResult(toImages, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+        assertTrue(album.isFinishing());
+        shadowOf(publish).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
     /** The feed row of the post that shows this text. */
     private static View row(Activity a, String content) {
         return row(a.getWindow().getDecorView(), content);
